On the friends screen, user search results go stale while they are showing. When an inbox change arrives, the friend lists are fetched again but the rows found by the search are not, so a person who has just sent a request can still be offered as someone to add. Pulling to refresh does not help either, because it also updates only the lists. The active search should follow inbox changes quietly and be repeated by a user's refresh, which should report a failed repeat as a message. Rows must not flicker away, and a completed row action must not be undone.

The view model holds two views of the same relations: `friends` with the lists, and `results` with the rows of the current search. The collector on `inbox.changes` only calls `refresh(silent = true)`, and `refresh` only asks `backend.friends()`. Nothing on that path touches `results`, so those rows keep the relation they had when they were fetched, apart from the single row that `act` replaces after the user's own action.

Take the query "sam" with one row for profile "u7", to whom the user has no relation. That person now sends a friend request and an inbox change arrives. Under the present lines the lists are fetched and the request can appear there, but the "u7" row is unchanged. The screen picks the row's button from the relation and offers Accept only for "pending_in", so this row still offers Add. With the new behaviour the same inbox change also calls `searchUsers("sam")`, and the fresh row brings Accept.

The two triggers deserve different manners. An inbox change is something the user did not ask for, so a failed repeat should stay quiet and leave the rows alone. A call to `refresh()` with its default argument comes from pull to refresh or from the retry on the error state, so there a failure should reach `_messages`, as other failures in this class do. That is why the new private `reloadResults` takes a `silent` parameter with the same meaning as the one on `refresh`.

The obvious shortcut is to call `search(lastQuery)` again. I don't want that, because `search` is built for typing: it cancels the running search job and drives the `searching` state, so every inbox change could make the screen look as if the user had typed something. A separate `reloadJob` leaves `searching` alone and assigns `results` only once the answer is there. The old rows therefore stay on screen until they are replaced, and they also stay if the call fails.

Another option is to put the repeat into `refresh` for every caller. However, `act` calls `refresh(silent = true)` after each successful action, and it has already put the returned view into its row. A further search there would usually be wasted, so silent refreshes leave the search alone and the inbox collector asks for the reload explicitly. The only silent caller that needs new rows is the one that learns about somebody else's action.

Separate jobs bring ordering questions. If the user types while a reload is running, its answer belongs to the previous query, so `search` has to cancel `reloadJob` along with `searchJob`. Shortening "sam" to "sa" goes the same way: the reload is cancelled before `results` becomes null, and old rows cannot come back. In the other direction, an inbox change can arrive while the first search for "sam" is still running, and that answer may predate the change. The reload therefore joins the pending search job first and then fetches, so the later answer wins.

Row actions have a subtler race. Suppose a reload starts, the user taps Add on "u7", the action finishes and its row is updated, and only then does the reload return an answer computed before the request existed. The row would fall back to Add. After the row is updated, `act` therefore checks whether `reloadJob` is active and, if so, starts the reload over. A reload that finishes before the action does no harm, since the action's own view is written after it. The restarted reload is silent, so a failure message from a user's refresh can be lost in this narrow case, which I accept.

The rule for an active query is now needed in two places, so I give it one name, `hasQuery`, with the same bound as today: "sa" is not active and "sam" is. Without an active query `reloadResults` returns null and makes no request, so a refresh on a screen where nobody is searching costs what it costs now.

For a user's refresh the spinner should not stop while the rows are still on their way. `refresh` keeps the job it gets back and joins it after the lists have been stored and the error cleared. If typing cancels that job, the join simply returns. If the list request throws, the join is skipped but the reload still runs on its own, so the rows can update even when the lists cannot. The existing caveat that a silent refresh may end a visible spinner still holds.

A test with a fake backend should pin down these points: an inbox change with "sam" active makes one further search call and replaces the rows, while with "sa" it makes none; a failing silent reload keeps the rows and emits nothing, whereas a failing user refresh emits a message; a new query discards a running reload; and an action that completes during a reload keeps its new relation. Inbox changes are probably infrequent enough that one search per change is fine, and since each reload cancels the previous one, bursts do not pile up.

@@ -80,6 +80,13 @@
     private var lastQuery = ""
     private var searchJob: Job? = null
 
+    /** Repeat of the active search, apart from [searchJob] so that it never shows as searching. */
+    private var reloadJob: Job? = null
+
+    /** Whether [lastQuery] is long enough to count as an active search. */
+    private val hasQuery: Boolean
+        get() = lastQuery.length >= 3
+
     init {
         viewModelScope.launch {
             // The cached copy is shown first so the screen has data while offline, and the silent
@@ -88,14 +95,23 @@
             refresh(silent = true)
         }
         viewModelScope.launch {
-            // Every inbox change re-fetches the lists without showing the spinner.
-            inbox.changes.collect { refresh(silent = true) }
+            // Every inbox change re-fetches the lists and the active search without showing the
+            // spinner, because a friend request can change the relation in both.
+            inbox.changes.collect {
+                refresh(silent = true)
+                reloadResults(silent = true)
+            }
         }
     }
 
     fun avatar(path: String?): String? = urls.avatarUrl(path)
 
+    /**
+     * Re-fetches the friend lists. A call that is not silent comes from the user, so it repeats
+     * the active search as well.
+     */
     fun refresh(silent: Boolean = false) {
+        val reload = if (silent) null else reloadResults(silent = false)
         // Silent calls skip setting the flag, but their finally still clears it, so a silent
         // refresh that ends first also ends a visible spinner.
         if (!silent) refreshing.value = true
@@ -106,6 +122,8 @@
                 cache.put("friends", Friends.serializer(), f)
                 friends.value = f
                 error.value = null
+                // The spinner also covers the repeated search, if there is one.
+                reload?.join()
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cancelled coroutine is not shown as an error
                 // message.
@@ -115,14 +133,38 @@
                 refreshing.value = false
             }
         }
+    }
+
+    /**
+     * Repeats the active search and replaces its rows once the answer is there. Returns null when
+     * no search is active. A failure keeps the current rows and is reported only if not [silent].
+     */
+    private fun reloadResults(silent: Boolean): Job? {
+        reloadJob?.cancel()
+        if (!hasQuery) return null
+        val pending = searchJob
+        val job = viewModelScope.launch {
+            // A search that is still running may answer with rows from before the change that led
+            // here, so the reload waits for it and then overwrites them.
+            pending?.join()
+            try {
+                results.value = backend.searchUsers(lastQuery)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                if (!silent) _messages.emit(e.userMessage())
+            }
+        }
+        reloadJob = job
+        return job
     }
 
     fun search(q: String) {
         lastQuery = q.trim()
         searchJob?.cancel()
+        reloadJob?.cancel()
         // For example, " ab " trims to "ab", which has length 2. The results are cleared, and the
-        // earlier job is already cancelled, so stale results cannot arrive afterwards.
-        if (lastQuery.length < 3) {
+        // earlier jobs are already cancelled, so stale results cannot arrive afterwards.
+        if (!hasQuery) {
             results.value = null
             searching.value = false
             return
@@ -155,6 +197,9 @@
                 block()?.let { rel ->
                     results.value = results.value?.map { if (it.profile.id == id) rel else it }
                 }
+                // A reload that began before this action finished may still carry the old relation,
+                // so it starts over instead of overwriting the row.
+                if (reloadJob?.isActive == true) reloadResults(silent = true)
                 success?.let { _messages.emit(it) }
                 refresh(silent = true)
             } catch (e: Exception) {
